The bank account screen reads its launch extras and writes its result under bare string keys scattered through the class: "recipient", "delivery_operator_name" and "selected_account". Each lookup of a launch extra runs twice inside a ternary that returns the same value as the plain lookup. The paired visibility changes for the save button and progress bar are also written out twice. These keys should be spelled once, in a place callers can refer to. The redundant lookups should go, and the saving state should be toggled in one place. Behaviour, key values and results must stay exactly as they are.

Two accessors feed the presenter its inputs, `getDeliveryOperatorName` and `getRecipient`. Both have the shape "lookup != null ? lookup : null". The extra is fetched from the intent once for the test and, when present, a second time for the value. When absent, the answer is null. That is exactly what the lookup itself returns, so the ternary adds a second map lookup and a line that reads as if it guards against something. It guards against nothing. The comments above each line restate the null behaviour, which is true, but the ternary is not what produces it.

The extra keys are literals typed in place. "delivery_operator_name" appears twice on one line, "recipient" twice on another, and "selected_account" once in `returnSelectedAccount`. Whoever launches the screen puts those same strings into an intent and reads "selected_account" back out of the result. Today nothing in this class offers a name to share. A typo on either side would compile cleanly and silently yield null.

I want to declare the three keys once, as public static final String fields with the same values. That lets a launcher or a test that builds the intent refer to them instead of repeating the text. They must be public for that purpose. Their values must not change: "recipient", "delivery_operator_name" and "selected_account" are the contract with whatever starts this activity and reads its result. Existing callers that pass the literals keep working unchanged. The test that starts the activity with `new Intent(dashboard, AddBankAccountActivity.class)` compiles and behaves as before.

With the keys named, both accessors reduce to a single return of the lookup. `getStringExtra` already answers null when the key is missing. `getParcelableExtra` is generic in its return type, so it infers `Recipient` from the method's declared return and needs no cast. That works just as it did inside the ternary. I replace the two comments with shorter ones saying that the framework lookup itself yields null, so the documented contract still holds and is now attributed to the right place.

Consider an intent that carries "delivery_operator_name" set to a value such as "Bank A". The present line fetches it, finds it non-null, fetches it again and returns "Bank A". The new line fetches it once and returns "Bank A". Now take an intent with no such extra. The present line fetches null, takes the else branch and returns null. The new line returns the null from the single fetch. The recipient accessor behaves the same way: a parcelled recipient comes back as the same object, and no recipient gives null in both versions.

The second duplication is in `showProgress` and `hideProgress`. Each sets the save button and the progress bar to opposite visibilities, and the two bodies are mirror images. I fold them into one private helper that takes whether a save is running. It sets the button to GONE and the bar to VISIBLE when true, and the reverse when false. The two view methods stay, since the presenter calls them through `AddBankAccountView`, but each becomes a one-line call. The comment that explains why the button is hidden moves into the helper and is reworded. It no longer points at `hideProgress` by name, since the restoring now happens in the same method.

One detail changes in ordering. `hideProgress` used to hide the bar before showing the button, while the helper always touches the button first. Both calls run on the main thread before the next layout pass, so the screen ends up in the same state either way and nothing can observe the order. I keep `showSaveButton` as it is. It only reveals the button and leaves the progress bar alone. Routing it through the helper would start hiding the bar too, which is a behaviour change the task does not ask for.

I considered a private helper that reads an extra or falls back to null, but that would keep the pointless null handling alive under a new name. The framework already gives the right answer. I also considered private constants, which would remove the repeated text inside this class. They would not help the side that builds the intent, and that side is where a mismatch would actually hurt. So the fields are public.

Nothing else in the class refers to the literals. `init`, the spinner callbacks and the button handlers are untouched. The `returnSelectedAccount` comment names the key, so I update it to refer to the constant while keeping the note that `setResult` must precede `finish`.

A test should pin down three things. The screen, started with a recipient under "recipient" and an operator name under "delivery_operator_name", hands both to the presenter unchanged. Started without them, both accessors return null. After a save, the result intent carries the account under "selected_account" with RESULT_OK. A check on the progress state should confirm that `showProgress` leaves the button gone and the bar visible, and that `hideProgress` reverses both. Asserting on the constants' values as literals also guards the key contract against a future rename.

@@ -45,6 +45,12 @@
     Button saveBtn;
     @BindView(R.id.pb)
     ProgressBar progressBar;
+    // Intent extra keys shared with callers: the first two are read from the launching intent,
+    // the last one carries the chosen account back in the result.
+    public static final String EXTRA_RECIPIENT = "recipient";
+    public static final String EXTRA_DELIVERY_OPERATOR_NAME = "delivery_operator_name";
+    public static final String EXTRA_SELECTED_ACCOUNT = "selected_account";
+
     private AddBankAccountPresenter presenter;
 
     @Override
@@ -73,9 +79,8 @@
 
     @Override
     public String getDeliveryOperatorName() {
-        // Reads the delivery_operator_name extra set by the caller; the result is null when the
-        // caller did not set it.
-        return getIntent().getStringExtra("delivery_operator_name") != null ? getIntent().getStringExtra("delivery_operator_name") : null;
+        // getStringExtra already returns null when the caller did not set the extra.
+        return getIntent().getStringExtra(EXTRA_DELIVERY_OPERATOR_NAME);
     }
 
     @Override
@@ -128,9 +133,9 @@
     @Override
     public void returnSelectedAccount() {
         Intent intent = new Intent();
-        // The caller receives the account under the key selected_account with RESULT_OK. setResult
+        // The caller receives the account under EXTRA_SELECTED_ACCOUNT with RESULT_OK. setResult
         // must come before finish so the result is delivered.
-        intent.putExtra("selected_account", presenter.getSelectedAccount());
+        intent.putExtra(EXTRA_SELECTED_ACCOUNT, presenter.getSelectedAccount());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -158,22 +163,25 @@
 
     @Override
     public Recipient getRecipient() {
-        // Reads the recipient parcelable extra; the result is null when the caller passed none.
-        return getIntent().getParcelableExtra("recipient") != null ? getIntent().getParcelableExtra("recipient") : null;
+        // getParcelableExtra already returns null when the caller passed no recipient.
+        return getIntent().getParcelableExtra(EXTRA_RECIPIENT);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        saveBtn.setVisibility(View.VISIBLE);
+        setSaveInProgress(false);
     }
 
     @Override
     public void showProgress() {
-        // The save button is hidden while a save runs, so it cannot be pressed twice; hideProgress
-        // brings it back.
-        saveBtn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setSaveInProgress(true);
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        // The save button is hidden while a save runs, so it cannot be pressed twice; the progress
+        // bar takes its place until the save ends and the button comes back.
+        saveBtn.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
